Message dialogs and overwrite prompts attach to whichever workbench window was active when the UI helper class was first loaded. With a second window in use they open over the wrong one, and once the first window is closed they are left with a disposed parent. If no window is active at first use, the class fails to load at all, taking its shared colors and images with it. Plain message dialogs and the overwrite prompts that take no parent should open over the window in use, or over a modal dialog already open there, and loading must not need a window.

The root of this is one static final field. The class asks the workbench for its active window inside a static initialiser, takes that window's shell and keeps it for the life of the class. getShell only hands the field back, so every helper that relies on getShell inherits a choice made once, at a moment nobody picks deliberately.

That moment is simply the first time anything touches the class. AboutDialog reads IMG_CARTOOL_LOGO and the diagram palette reads LIGHT_GREY, so a caller that only wants an image or a color may be the one that fixes the dialog parent for everybody else. The value depends on the order in which the user opens things.

Take two windows, A and B, and let the class load while A is active. The user moves to B and something calls showWarning("x"). Under the present lines the MessageDialog is built with getShell(), which is A, so the warning opens over the window the user has left. If A has since been closed, the field holds a disposed shell, SWT refuses it as a parent, and getDisplay fails as well because it asks that same shell for its display.

The other failure comes earlier. getActiveWorkbenchWindow may return null, either because no window is active or because the call comes from a thread other than the UI thread. The initialiser calls getShell on the result without looking, so class initialisation dies with a NullPointerException inside an ExceptionInInitializerError, and each later use gets a NoClassDefFoundError. A caller wanting only a color or an icon loses it for a reason that has nothing to do with colors or icons.

So the shell has to be looked up when it is needed. I drop the initialiser and let getShell ask the workbench on every call. The lookup is cheap next to opening a dialog, and a stored answer is precisely what goes stale. Refreshing the field from a window listener is the alternative, but that needs registration at a suitable time and brings the load-order question straight back.

There is still a case for remembering something. Today a background thread that calls getShell once the class is loaded gets a usable shell, and a plain call to getActiveWorkbenchWindow would give it null. I therefore keep the most recent shell in lastShell and return it when no window is active, provided it is not disposed. The field is volatile because the writer is normally the UI thread and the reader may be another one. Checking isDisposed is safe from any thread.

If the remembered shell is gone or was never set, getShell goes through the open workbench windows and takes the first with a live shell. Only when there is none does it return null. That outcome is new for callers of getShell, but it replaces a class that cannot load or a shell that is already disposed, and JFace accepts a null parent for a message dialog. I state it in the comment so that anyone calling getShell directly knows about it.

getDisplay should not depend on a window at all. The workbench knows its display, so I ask it directly. The method keeps its Device return type, and while a window is open the result is the same display as before, since the workbench windows live on that display.

Choosing the right window does not settle the matter when a modal dialog is already open in it. Suppose D is a modal dialog over B and code behind one of D's buttons calls showWarning. With B as the parent, the warning and D become siblings, and depending on the platform the warning may land behind D while both block input. The parent ought to be D. With the new lines the same call gives D when D is open, B when it is not, and never A while B is the active window.

I put that step in a private getDialogParent and leave it out of getShell. Callers of getShell probably expect a workbench window's shell, and handing them a short-lived dialog could break whatever they hang on it. Display.getActiveShell would be shorter, but the active shell can be a tooltip or a drop-down that vanishes and takes its child dialog along. Looking for visible shells with a modal style bit avoids that.

The search itself is a small recursion. SWT's getShells on a shell returns all its descendants, not just direct children, and promises no helpful order. So I take any visible modal descendant and repeat the question from there until none is left, which ends because each step has strictly fewer descendants. A modal dialog sitting under a modeless one is still found. These calls need the UI thread, as opening the dialog does, so an off-thread caller still ends in an invalid thread access error, only slightly sooner.

showErrorDialog, showInfoDialog and showWarning build the same MessageDialog and differ only in icon, title and button label. Since all three need the new parent, I have them share one private method, so the choice is made in a single place. The icon constants, the titles, the single button and the returned index stay as they are. The overwrite prompts that take no shell pass getDialogParent() where they pass getShell() now, and the variants that accept a shell keep honouring the one they are given. For an existing file and window B in use, warnToOverwriteIfNeeded2 still returns false, but its error now opens over B or over B's dialog.

One consequence deserves care: a message opened over D is closed when D is closed by code, because SWT disposes child shells with their parent. The user cannot cause this, as the message is modal itself, and it is normal behaviour for nested dialogs. The dialogs built on UpdateCheckMessageDialog receive no parent from here. They probably call getShell themselves and would then follow the active window too, but that still has to be checked, and I leave them alone.

A test needs a running workbench, so this belongs in a plug-in test. It should open two windows, activate each in turn and check that getShell follows, then close the remembered one and check that a live shell comes back. It should also open a modal dialog and confirm that the plain message dialog's shell has it as parent, and that a hidden or modeless shell is passed over. Reading a color before any window is active should succeed as well. The file's opening comment describes a shell captured once at load, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Static helpers shared by the UI: a shell captured once when the class loads, a color cache keyed
- * by RGB, image loading, mouse-button and empty-table tests, message dialogs and file-overwrite
- * prompts. Static fields initialise in textual order, so the shell and the color map already exist
- * when the shared colors, images and descriptors further down are built from them. Dialogs default
- * to the cached shell as parent. An image field holds null where its file failed to load.
+ * Static helpers shared by the UI: the shell of the workbench window in use, a color cache keyed by
+ * RGB, image loading, mouse-button and empty-table tests, message dialogs and file-overwrite
+ * prompts. Static fields initialise in textual order, so the color map already exists when the
+ * shared colors, images and descriptors further down are built. The shell is looked up on each call
+ * and not when the class loads. Plain message dialogs and overwrite prompts that are given no
+ * parent open over the innermost modal dialog of that window, or over the window itself. An image
+ * field holds null where its file failed to load.
  */
 package eu.europa.ec.eira.cartool.ui;
 
@@ -25,6 +27,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
@@ -51,25 +54,96 @@
 	 * nothing in this class removes entries.
 	 */
 	private static final Map<RGB, Color> colors = new HashMap<RGB, Color>();
-	private static final Shell shell;
-
-	static {
-		// Needs an active workbench window when the class is first loaded; the shell found then is
-		// kept for the life of the class, even if another window later becomes active.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		shell = window.getShell();
-	}
+
+	/**
+	 * Style bits of which a shell carries at least one when it blocks input to other shells.
+	 */
+	private static final int MODAL_STYLES = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+
+	/**
+	 * The workbench window shell found most recently, used while no window is active. It is null
+	 * until one has been found and may be disposed by now. Volatile, since threads other than the UI
+	 * thread may call getShell.
+	 */
+	private static volatile Shell lastShell;
 
 	private UIUtils () {
 		// This utility class does not require an instantiation
 	}
 
+	/**
+	 * Returns the shell of the active workbench window. When no window is active, or on a thread
+	 * other than the UI thread, it falls back to the shell found most recently and then to any open
+	 * workbench window. The result is never a disposed shell; it is null when no window is open.
+	 */
 	public static Shell getShell() {
-		return shell;
-	}
-
+		Shell activeShell = getLiveShell(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		if (activeShell != null) {
+			lastShell = activeShell;
+			return activeShell;
+		}
+
+		Shell rememberedShell = lastShell;
+		if (rememberedShell != null && !rememberedShell.isDisposed()) {
+			return rememberedShell;
+		}
+
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			Shell openShell = getLiveShell(window);
+			if (openShell != null) {
+				lastShell = openShell;
+				return openShell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing window and for one whose shell is not created yet or is disposed.
+	 */
+	private static Shell getLiveShell(IWorkbenchWindow window) {
+		if (window == null) {
+			return null;
+		}
+		Shell windowShell = window.getShell();
+		if (windowShell == null || windowShell.isDisposed()) {
+			return null;
+		}
+		return windowShell;
+	}
+
+	/**
+	 * Parent for dialogs whose caller names none. Unlike getShell this may be a dialog: a message
+	 * raised from a modal dialog has to open over it, not beside it. Call this on the UI thread. A
+	 * null result is a valid parent and gives a top-level dialog.
+	 */
+	private static Shell getDialogParent() {
+		Shell windowShell = getShell();
+		if (windowShell == null) {
+			return null;
+		}
+		return findInnermostModalShell(windowShell);
+	}
+
+	/**
+	 * Shell.getShells returns all descendants in no particular order, so the search starts again
+	 * from each modal shell it finds until that one has no visible modal descendant. Tooltips and
+	 * other modeless shells are passed over, as they may vanish while the dialog is open.
+	 */
+	private static Shell findInnermostModalShell(Shell parent) {
+		for (Shell child : parent.getShells()) {
+			if (child.isVisible() && (child.getStyle() & MODAL_STYLES) != 0) {
+				return findInnermostModalShell(child);
+			}
+		}
+		return parent;
+	}
+
+	/**
+	 * The display of the workbench, which is available even when no window is open.
+	 */
 	public static Device getDisplay() {
-		return getShell().getDisplay();
+		return PlatformUI.getWorkbench().getDisplay();
 	}
 
 	public static Color getColor(int red, int green, int blue) {
@@ -190,23 +264,28 @@
 	 * only one.
 	 */
 	public static int showErrorDialog(String title, String message, String okButtonText) {
-		MessageDialog messageDialog = new MessageDialog(getShell(), title, null, message, MessageDialog.ERROR,
+		return openMessageDialog(title, message, MessageDialog.ERROR, okButtonText);
+	}
+
+	/**
+	 * Same as showErrorDialog but with MessageDialog.NONE, so no icon is shown.
+	 */
+	public static int showInfoDialog(String title, String message, String okButtonText) {
+		return openMessageDialog(title, message, MessageDialog.NONE, okButtonText);
+	}
+
+	public static int showWarning(String warning) {
+		return openMessageDialog(Messages.WARNING_DIALOG_TITLE, warning, MessageDialog.WARNING,
+				IDialogConstants.OK_LABEL);
+	}
+
+	/**
+	 * Opens a single-button dialog over the window or modal dialog in use; dialogImageType is one of
+	 * the MessageDialog icon constants.
+	 */
+	private static int openMessageDialog(String title, String message, int dialogImageType, String okButtonText) {
+		MessageDialog messageDialog = new MessageDialog(getDialogParent(), title, null, message, dialogImageType,
 				new String[] { okButtonText }, 0);
-		return messageDialog.open();
-	}
-
-	/**
-	 * Same as showErrorDialog but with MessageDialog.NONE, so no icon is shown.
-	 */
-	public static int showInfoDialog(String title, String message, String okButtonText) {
-		MessageDialog messageDialog = new MessageDialog(getShell(), title, null, message, MessageDialog.NONE,
-				new String[] { okButtonText }, 0);
-		return messageDialog.open();
-	}
-
-	public static int showWarning(String warning) {
-		MessageDialog messageDialog = new MessageDialog(getShell(), Messages.WARNING_DIALOG_TITLE, null, warning,
-				MessageDialog.WARNING, new String[] { IDialogConstants.OK_LABEL }, 0);
 		return messageDialog.open();
 	}
 
@@ -267,7 +346,7 @@
 	 * file shows an error and returns false, while a missing path or a directory returns true.
 	 */
 	public static boolean warnToOverwriteIfNeeded2(String destinationFile, String title) {
-		return warnToOverwriteIfNeeded2(getShell(), new File(destinationFile), title);
+		return warnToOverwriteIfNeeded2(getDialogParent(), new File(destinationFile), title);
 	}
 
 	public static boolean warnToOverwriteIfNeeded2(Shell shell, File destinationFile, String title) {
@@ -283,11 +362,11 @@
 	}
 	
 	public static boolean warnToOverwriteIfNeeded(String destinationFile, String title) {
-		return warnToOverwriteIfNeeded(getShell(), new File(destinationFile), title);
+		return warnToOverwriteIfNeeded(getDialogParent(), new File(destinationFile), title);
 	}
 
 	public static boolean warnToOverwriteIfNeeded(File destinationFile, String title) {
-		return warnToOverwriteIfNeeded(getShell(), destinationFile, title);
+		return warnToOverwriteIfNeeded(getDialogParent(), destinationFile, title);
 	}
 
 	/**
